When the drink reminder misbehaves on a device, logcat from this screen says nothing useful. A banner that fails to load is requested again and the error code is dropped. Nothing records which remote flags applied, where their values came from, or which optional parts ended up visible. Taps on settings and snooze leave no trace, nor does a skipped dialog, a sound playback error or a missing vibrator. Please make all of this readable in logcat, so that a misbehaving reminder can be explained from a device log. Analytics events and the reminder's behaviour should stay exactly as they are.

The clearest gap is in the banner's AdListener. onAdFailedToLoad receives an Int that says why the load failed, ignores it, and calls mAdView.loadAd(adRequest) again. On a device with no network, or for a request that gets no fill, this can repeat for as long as loads keep failing, and the code itself never says so. Someone looking at a reminder where the placeholder never goes away cannot tell whether no ad arrived or whether an ad arrived and the flag check in onAdLoaded kept fake_banner visible.

The other gaps have the same shape. The settings and snooze listeners act without recording the tap. The isFinishing check skips show() silently, and then alert_big_window_show goes out to both loggers anyway. In vibrate(), a playback error from MediaPlayer has no listener, and a device without a vibrator looks the same as one that vibrated.

I want these messages in logcat through android.util.Log and not as new analytics events. The obvious alternative is to follow the existing pattern and send more names through logger and firebaseAnalytics. However, those events probably feed dashboards where extra names matter, and a retry that runs without a limit would send an event for every failure. The question here is what happened on one particular device, which is what logcat is for. The existing event names therefore stay untouched, including the alert_big_window_show that is sent when the dialog is skipped. Changing that event would alter the reported numbers, so the log line states the mismatch instead.

For the banner, the raw code is not enough for a quick read, so I translate it with the ERROR_CODE constants on AdRequest and print the number beside the name. I also keep a count of failures in the listener object, because one failure followed by a load is a very different story from a long run of failures. The count goes back to zero on a successful load, so it always means consecutive failures. Take a first failure with i equal to 3. Today the listener requests the banner again and the code is lost. Afterwards it makes the same request, but first logs "Banner failed to load: no fill (3), failure 1, retrying". If the next attempt succeeds, onAdLoaded reports 1 failed load before it and says whether fake_banner is hidden.

I am deliberately leaving the retry itself alone. Retrying at once and without a limit deserves a second look, but a delay or a cap would change when ads appear, and that is a separate decision. With the count in the log, that decision can rest on what devices actually do. The cost is one warning per failed load, which I accept because each of those lines stands for a real request.

The remote flags need slightly more care than printing true or false. Defaults are set with setDefaultsAsync and this activity does not wait for that call to finish, so a flag can read false simply because no default is in place yet. FirebaseRemoteConfigValue exposes its source, and I log that next to the value. For show_snooze_big_alert, "false (static)" means that neither a fetched value nor a default existed when it was read, whereas "false (default)" means the bundled default really is false. The two cases call for different fixes, and the bare boolean cannot separate them.

For the value itself I use getBoolean rather than asBoolean on the config value. asBoolean throws IllegalArgumentException when the stored text is not a boolean, and a diagnostic line must not be able to crash the reminder. getBoolean is also the call the rest of this screen uses, so the log shows a value obtained in the same way.

The flags are read once more for the log, after the last visibility assignment. In principle the defaults could land between an earlier read and this one, and then the logged flag would differ from the one that was acted on. That is why I also log the actual visibility of mLaterBtn, mAdView and viewAds. Those values are the outcome itself, and a disagreement between the two lines would point directly at the timing. Logging earlier would miss the final value of viewAds, which is only settled by that last assignment.

For the dialog, the success line also says whether savedInstanceState was present. A recreated activity runs onCreate again and sends alert_big_window_show again, so one reminder can be counted twice. With a null savedInstanceState the line reads "Dialog shown, recreated=false", and after a recreation with saved state it ends in true. Today both cases look identical. If the activity is already finishing, the new else branch logs a warning, and show() is still not called.

In vibrate(), I attach an error listener before start(), so that an error during playback is caught from the beginning. The listener returns false, which tells MediaPlayer that the error was not handled, and there is no completion listener here that this could trigger, so playback behaves as before. MediaPlayer.create can also return null. In that case the method already fails with a NullPointerException at mp.start(), and it will now fail one call earlier in the same way. The stack trace already names the cause, so I add nothing for it. The hasVibrator check only logs, and the vibrate call still follows it.

The snooze line is written before the listener does anything, so it records the tap and not the outcome of runAlertTenMin. I word it as a request for that reason. The settings line works the same way. Both listeners keep their order of dismissing the dialog, finishing the activity and then doing their own work.

A test, or a manual check if there is no harness for this activity, should pin down the parts with logic. Codes 0 to 3 should each give their own name and any other code should give "unknown". Two failures in a row should count 1 and 2, and a failure after a load should start again at 1. It is also worth confirming that every failure still leads to exactly one new loadAd call, and that the same analytics events are sent for the same taps.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -112,13 +113,27 @@
         // onAdLoaded hides the fake_banner placeholder only when both ad checks pass, and
         // onAdFailedToLoad sends the same request again.
         mAdView.setAdListener(object : AdListener() {
+            // Consecutive failures since the last successful load, kept only for the log.
+            private var failedLoads = 0
+
             override fun onAdLoaded() {
                 if (mFirebaseRemoteConfig.getBoolean("show_banner_ads_alert_dialog") && App.showAds(mFirebaseRemoteConfig)) {
                     fake_banner.visibility = View.GONE
                 }
+                Log.d(
+                    TAG,
+                    "Banner loaded, failed loads before it: $failedLoads, " +
+                        "fake_banner hidden=${fake_banner.visibility == View.GONE}"
+                )
+                failedLoads = 0
             }
 
             override fun onAdFailedToLoad(i: Int) {
+                failedLoads++
+                Log.w(
+                    TAG,
+                    "Banner failed to load: ${adErrorName(i)} ($i), failure $failedLoads, retrying"
+                )
                 mAdView.loadAd(adRequest)
             }
 
@@ -159,6 +174,19 @@
                     false
                 )
             ) View.VISIBLE else View.GONE
+
+        // setDefaultsAsync is not awaited, so each flag is logged with the source of its value. The
+        // visibilities show what the branches above actually decided.
+        Log.d(
+            TAG,
+            "Flags: " + LOGGED_FLAGS.joinToString { describeFlag(mFirebaseRemoteConfig, it) }
+        )
+        Log.d(
+            TAG,
+            "Visible: mLaterBtn=${mLaterBtn.visibility == View.VISIBLE}, " +
+                "mAdView=${mAdView.visibility == View.VISIBLE}, " +
+                "viewAds=${viewAds.visibility == View.VISIBLE}"
+        )
 
         // Dismisses and finishes before starting MainActivity with add_drink = 1.
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities stacked above an existing MainActivity in
@@ -190,6 +218,7 @@
         // Opens MainActivity with settings_tab = true, using the same dismiss, finish and
         // clear-top order as the OK button.
         mSettingsBtn.setOnClickListener {
+            Log.d(TAG, "Settings tapped, opening MainActivity")
             mAlertDialog.dismiss()
             finish()
             val i = Intent(this@AlertDialogClass, MainActivity::class.java)
@@ -199,6 +228,7 @@
         }
         // Unlike the close button, this path calls runAlertTenMin whatever the flags say.
         mLaterBtn.setOnClickListener {
+            Log.d(TAG, "Snooze tapped, requesting another alert")
             mAlertDialog.dismiss()
             finish()
             NotificationsAndDialogs.runAlertTenMin(this@AlertDialogClass)
@@ -214,6 +244,13 @@
         // Skips showing a dialog window for an activity that is already finishing.
         if (!isFinishing()) {
             mAlertDialog.show()
+            // A recreated activity sends alert_big_window_show again for the same reminder.
+            Log.d(TAG, "Dialog shown, recreated=${savedInstanceState != null}")
+        } else {
+            Log.w(
+                TAG,
+                "Activity is finishing, dialog not shown; alert_big_window_show is still sent"
+            )
         }
         logger.logEvent("alert_big_window_show")
         firebaseAnalytics.logEvent("alert_big_window_show", null)
@@ -227,8 +264,16 @@
     private fun vibrate() {
 
         val mp = MediaPlayer.create(this, R.raw.alert)
+        // Returning false leaves the error unhandled, as without a listener; this only reports it.
+        mp.setOnErrorListener { _, what, extra ->
+            Log.w(TAG, "Alert sound failed, what=$what, extra=$extra")
+            false
+        }
         mp.start()
         val v = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        if (!v.hasVibrator()) {
+            Log.w(TAG, "Device has no vibrator, the alert will not vibrate")
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             v.vibrate(
                 VibrationEffect.createOneShot(
@@ -240,4 +285,37 @@
             v.vibrate(1250)
         }
     }
+
+    /**
+     * Formats a flag for the log as "key=value (source)". The value comes from getBoolean because
+     * asBoolean throws when the stored text is not a boolean.
+     */
+    private fun describeFlag(config: FirebaseRemoteConfig, key: String): String {
+        val source = when (config.getValue(key).source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+            else -> "static"
+        }
+        return "$key=${config.getBoolean(key)} ($source)"
+    }
+
+    private fun adErrorName(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+        else -> "unknown"
+    }
+
+    private companion object {
+        const val TAG = "AlertDialogClass"
+
+        // Remote-config flags that this dialog reads itself.
+        val LOGGED_FLAGS = listOf(
+            "small_alert_like_a_big",
+            "show_snooze_big_alert",
+            "show_banner_ads_alert_dialog",
+            "big_alert_close_smooze"
+        )
+    }
 }
